The home reply settings screen loses the user's work whenever the activity is recreated, for example after a screen rotation or after the system kills it while the picture chooser is open. The entry is loaded again from the server and replaces the typed title, text and needs-check choice. A local picture that was picked and edited is forgotten. A picture URL that comes back before the entry has loaded is dropped without any message. Unsaved edits and picture choices should survive recreation and still apply once the entry has loaded.

Today onCreate always does the same three things: it binds the views, calls loadInfo, and creates the ImagePicker. It never looks at savedInstanceState. Loading is asynchronous. The response handler calls fillForm with the loaded map, and fillForm writes "info", "title", "needcheck" and the picture from that map into the views without any condition. The only state this class keeps of its own is formData, picChanged and the tag on picView. None of them is written to the instance state bundle.

Here is what happens when the activity is recreated. The EditTexts probably restore their text through the framework's own view state. Then the fresh loadInfo finishes and fillForm overwrites that text with the server values. Take a loaded title "Menu" that the user changes to "Weekend menu" before rotating. With the present lines, the screen comes back showing "Weekend menu" for a moment and then "Menu" once the reply arrives. picChanged returns to false and the tag is lost, so a picture the user edited is gone. save then demands a stored URL again.

Picture choices have a second weakness. The RESULT_URL branch of onActivityResult runs only when formData is not null. If the picker result arrives while the entry is still loading, the whole branch is skipped. The picture is neither shown nor stored, and the user gets no message. This is likely right after recreation, because the picker returns into a new activity whose loadInfo has only just started. A related problem: if the user picks a local picture before the first load completes, fillForm later replaces the displayed image with the server URL. picChanged stays true and the tag keeps the path, so what is on screen no longer matches what save will send.

One fix the code suggests is to put formData itself into the bundle and skip loadInfo on restore. I do not want that. formData is a raw Map, and I cannot be sure its concrete type is serialisable. It also probably carries server keys beyond the four this class touches, and ReplyInfoSaveTask relies on those. Reloading keeps those keys current. So I keep loadInfo as it is and save only what the user changed. I record those values as pending edits, and fillForm applies them over the loaded map when it arrives.

The fields I need are pendingTitle, pendingContent and pendingNeedCheck. pendingNeedCheck is a Boolean so that null can mean "keep the loaded value". I also need a pickedPicUrl holding the URL the user picked during this screen's life. A handful of state key constants name the bundle entries. Only these values travel, so the server protocol and the map keys "title", "info", "needcheck" and picKey stay exactly as they are.

onSaveInstanceState writes the title and content text and the checkbox state, but only once formData is loaded. This matters for an early save. If the activity is saved again before the reload finishes, the views still show nothing or only framework-restored text. Saving them then could turn an empty title into a "change" that later wipes the loaded title. So while formData is null, I carry the earlier pending values forward unchanged. The local picture path is saved when picChanged is true and the tag holds it. pickedPicUrl is saved whenever it is set.

restoreState runs from onCreate after initViews and before loadInfo. It fills the pending fields and pickedPicUrl. For a local path, it first checks that the file still exists with java.io.File, which is why that import is needed. The edited picture from ImagePicker probably lives in a temporary location that may be cleared while the app is in the background. If the file is still there, restoreState sets picChanged, sets the tag and shows the file right away, because nothing about a local file depends on the server reply. If the file is gone, picChanged stays false and the loaded or picked URL wins. That is the honest fallback: save will then ask for a picture rather than fail later on a missing file.

fillForm keeps formData = form as its first statement. The loaded map is still the one that save and onActivityResult edit. After the loaded fields are set, fillForm does two more things. If the user picked a URL and no local picture overrides it, it puts pickedPicUrl into formData under picKey. Then applyPendingState writes any pending title, content and needs-check value over the views and clears them, so a later fillForm would not apply them a second time. The image block now runs only when picChanged is false. A local picture the user chose, whether restored or picked during loading, therefore stays on screen, matching the path in the tag that the save task probably reads. Because the URL is put into formData before the image block reads picKey, the picked URL is also the one displayed.

onActivityResult changes in two places. The URL branch no longer requires formData. It sets pickedPicUrl, clears picChanged and the tag, and displays the URL. It writes into formData only when the map already exists, and otherwise leaves that to fillForm. The RESULT_EDITED branch clears pickedPicUrl. A later local choice replaces an earlier URL choice, and a restore must not bring back a URL the user has moved past. The RESULT_LOCAL early return and the comparisons with the ImagePicker constants stay as they are.

Some cases need care. When fillForm receives null, formData stays null and the pending values remain in place until a successful load. For the "Dining" type the needs-check row is hidden. Restoring the checkbox is harmless there, because save writes needcheck only while the row is visible. When a URL is picked before loading and the loaded entry's picurl is empty, save used to stop with "请选择一个图片!" because the URL had been dropped. Now formData holds the picked URL once fillForm runs, so save goes ahead. If save is pressed with a non-empty title before the load completes, it still refuses with "数据尚未加载!", because formData is still null.

Take the rotation example under the new lines. onSaveInstanceState stores "Weekend menu" under the title key. restoreState sets pendingTitle to "Weekend menu". fillForm first sets "Menu" from the map and then applyPendingState sets "Weekend menu". The user sees their own title, and save puts "Weekend menu" into formData. Now take a picker result "RESULT_URL" with a URL u that arrives while formData is null. Today nothing happens. With the new lines, picView shows u at once, pickedPicUrl is u, and when the entry arrives with picurl "" fillForm replaces it with u. save's originalImage check then passes.

Some comments have to follow. The header gains a sentence about restoring edits. The picKey comment now says that fillForm also writes the key. The fillForm comment mentions the pending edits that are applied after loading.

A test should rotate after editing the title and content and check that the edits survive the reload. It should also rotate before the load completes and check that the loaded title is not blanked. Further cases: a RESULT_URL before loading ends up in formData; a restored local path whose file has been deleted falls back to the loaded URL; and a local pick made during loading is not replaced by the server image.

@@ -4,7 +4,9 @@
  * requests the entry and loadCallback handles the reply. fillForm is the only shown code that sets
  * formData, and save refuses to run while formData is null. save copies the fields into formData
  * and starts ReplyInfoSaveTask. onActivityResult takes pictures from imagePicker either as a local
- * file on the image view's tag or as a URL in formData.
+ * file on the image view's tag or as a URL in formData. Unsaved edits and picture choices are kept
+ * in the saved instance state; after recreation the entry is loaded again and fillForm applies
+ * those edits over it.
  */
 package com.miravik.wdb.ui;
 
@@ -26,6 +28,7 @@
 import com.miravik.wdb.net.ImagePicker;
 import com.miravik.wdb.net.ReplyInfoApi;
 
+import java.io.File;
 import java.util.Map;
 
 public class ReplyInfoActivity extends BaseActivity {
@@ -56,8 +59,28 @@
 	boolean picChanged = false;
 	
 	/**
-	 * Map key of the picture URL, read by fillForm and save and written by the URL branch of
-	 * onActivityResult.
+	 * Picture URL the user picked on this screen, kept even when it arrives before the entry has
+	 * loaded so that fillForm can put it into formData; null while no URL has been picked.
+	 */
+	String pickedPicUrl = null;
+	
+	/**
+	 * Field values restored from a saved instance state. fillForm applies them over the loaded
+	 * entry once and then clears them; null means the loaded value stays.
+	 */
+	String pendingTitle = null;
+	String pendingContent = null;
+	Boolean pendingNeedCheck = null;
+	
+	static final String STATE_TITLE = "state_title";
+	static final String STATE_CONTENT = "state_content";
+	static final String STATE_NEEDCHECK = "state_needcheck";
+	static final String STATE_PIC_PATH = "state_picpath";
+	static final String STATE_PIC_URL = "state_picurl";
+	
+	/**
+	 * Map key of the picture URL, read by fillForm and save and written by fillForm for a picked
+	 * URL and by the URL branch of onActivityResult.
 	 */
 	String picKey = "picurl";
 	String infoType = "";
@@ -92,7 +115,8 @@
 	
 	/**
 	 * Keeps the loaded map itself as formData, so later edits by save and onActivityResult go into
-	 * that same map.
+	 * that same map. Pending edits from a saved instance state and a picked picture URL are applied
+	 * over the loaded values.
 	 */
 	void fillForm(Map form){
 		formData = form;
@@ -107,12 +131,61 @@
 			}else{
 				needCheckBox.setChecked(true);
 			}						
-			String imageUrl = (String)formData.get(picKey);
-			if(imageUrl == null || imageUrl.trim().equals("")){
-				picView.setImageResource(R.drawable.empty_photo);
-			}else{
-				ImageLoader.getInstance().displayImageNoSize(picView, imageUrl);
-			}
+			if(pickedPicUrl != null && !picChanged){
+				formData.put(picKey, pickedPicUrl);
+			}
+			applyPendingState();
+			// A local picture chosen before the entry arrived stays on screen, since save sends
+			// that picture rather than the stored URL.
+			if(!picChanged){
+				String imageUrl = (String)formData.get(picKey);
+				if(imageUrl == null || imageUrl.trim().equals("")){
+					picView.setImageResource(R.drawable.empty_photo);
+				}else{
+					ImageLoader.getInstance().displayImageNoSize(picView, imageUrl);
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Writes the restored field values over the loaded ones and clears them, so they are applied
+	 * only once.
+	 */
+	void applyPendingState(){
+		if(pendingTitle != null){
+			titleEdit.setText(pendingTitle);
+			pendingTitle = null;
+		}
+		if(pendingContent != null){
+			contentEdit.setText(pendingContent);
+			pendingContent = null;
+		}
+		if(pendingNeedCheck != null){
+			needCheckBox.setChecked(pendingNeedCheck.booleanValue());
+			pendingNeedCheck = null;
+		}
+	}
+	
+	/**
+	 * Reads the edits kept by onSaveInstanceState. A local picture is shown again at once if its
+	 * file still exists; the other values wait for fillForm.
+	 */
+	void restoreState(Bundle state){
+		if(state == null){
+			return;
+		}
+		pendingTitle = state.getString(STATE_TITLE);
+		pendingContent = state.getString(STATE_CONTENT);
+		if(state.containsKey(STATE_NEEDCHECK)){
+			pendingNeedCheck = Boolean.valueOf(state.getBoolean(STATE_NEEDCHECK));
+		}
+		pickedPicUrl = state.getString(STATE_PIC_URL);
+		String picPath = state.getString(STATE_PIC_PATH);
+		if(picPath != null && new File(picPath).exists()){
+			picChanged = true;
+			picView.setTag(picPath);
+			ImageLoader.getInstance().displayFileImage(picView, picPath);
 		}
 	}
 	
@@ -131,9 +204,38 @@
 		infoType = getIntent().getStringExtra("infotype");
 		infoMessage = getIntent().getStringExtra("infomessage");
 		initViews();
+		restoreState(savedInstanceState);
 		loadInfo();
 		// imagePicker is created only after initViews and loadInfo have run.
 		imagePicker = new ImagePicker(this, 6, 6);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before the entry has loaded the views do not hold the user's values yet, so earlier
+		// pending values are carried forward instead.
+		if(formData != null){
+			outState.putString(STATE_TITLE, titleEdit.getText().toString());
+			outState.putString(STATE_CONTENT, contentEdit.getText().toString());
+			outState.putBoolean(STATE_NEEDCHECK, needCheckBox.isChecked());
+		}else{
+			if(pendingTitle != null){
+				outState.putString(STATE_TITLE, pendingTitle);
+			}
+			if(pendingContent != null){
+				outState.putString(STATE_CONTENT, pendingContent);
+			}
+			if(pendingNeedCheck != null){
+				outState.putBoolean(STATE_NEEDCHECK, pendingNeedCheck.booleanValue());
+			}
+		}
+		if(picChanged && picView.getTag() != null){
+			outState.putString(STATE_PIC_PATH, (String)picView.getTag());
+		}
+		if(pickedPicUrl != null){
+			outState.putString(STATE_PIC_URL, pickedPicUrl);
+		}
 	}
 	
 	/**
@@ -183,15 +285,20 @@
 			String picPath = result[1];
 			if(picPath != null){
 				picChanged = true;
+				pickedPicUrl = null;
 				ImageLoader.getInstance().displayFileImage(picView, picPath);
 				picView.setTag(picPath);
 			}
-		}else if(result[0] == ImagePicker.RESULT_URL && formData != null){
+		}else if(result[0] == ImagePicker.RESULT_URL){
 			String picUrl = result[1];
 			picChanged = false;
+			pickedPicUrl = picUrl;
 			picView.setTag(null);
-			ImageLoader.getInstance().displayImageNoSize(picView, picUrl);	
-			formData.put(picKey, picUrl);			
+			ImageLoader.getInstance().displayImageNoSize(picView, picUrl);
+			// Before the entry has loaded, fillForm puts the picked URL into formData.
+			if(formData != null){
+				formData.put(picKey, picUrl);
+			}
 		}
 	}	
 }
